Several variants of this supplier build a fresh kotlinx serializer, or a fresh boxed Dp, on every invoke, even though the results carry no per-call state. One factory instance is kept around and probably called over and over when list items are decoded, so each call pays again for object creation and for building serializer descriptors. The immutable results should be built once and reused across calls and instances. The variants that hand out mutable state or collections must keep returning a new object on every call, and every returned value must stay the same in content.

The supplier's invoke switches on the variant and builds its result on the spot. For the serializer variants this means a new object on every call. Variant 1 fetches WeekDay.values(), which clones the constants array, and wraps it in a new EnumSerializer. Variant 2 does the same for Month. Variants 5 and 7 build new list serializers over JsonElementSerializer. Variants 6, 10 and 17 do the same over StringSerializer. Variant 11 allocates a new empty annotation array and a new ObjectSerializer around HomeRoute.INSTANCE. Variant 28 boxes the same 48.0f Dp each time. The comment at case 5 even says outright that every call creates a new instance.

Where a provider feeds a lazy this costs little, because the lazy calls invoke once. Not every provider is used that way. A LazyValueProvider(5) is held as medalListFactory and is probably invoked directly, perhaps once per decoded item. The repeated cost there is real: a list serializer allocation, plus a fresh descriptor that kotlinx builds inside each new serializer. For the enum variants it is worse, because an EnumSerializer builds its descriptor from the whole constants array. None of that depends on anything that changes between calls.

Sharing these objects is safe because of what they are. The serializers are immutable, and kotlinx itself hands out singletons of exactly these kinds from generated code. A boxed Dp is a value object. So one instance per kind can serve every caller. Cases 5 and 7 can even share one list serializer, and cases 6, 10 and 17 can share another. Today those cases already return equal-in-kind objects that differ only in identity.

The variants that must not change are just as clear. Case 18 builds a Compose mutable state that a caller writes to. Cases 19 to 21 hand out empty mutable collections that callers fill. Sharing any of those would leak state between callers. They stay exactly as they are, and the comment over them, which says callers never share one, stays true. The string cases return literals, which are already interned, and case 0 is already wrapped in a lazy by its only user. Neither gains anything, so I leave both alone.

I want the shared objects built lazily, on the first invoke that needs them. They should not be built when this class loads. Loading the class should not drag in WeekDay, Month, HomeRoute and the Compose unit classes for a caller that only wants an ArrayList. A single static initializer on the provider would do exactly that. A per-instance field would fix medalListFactory, but it would still rebuild for every new provider and would need its own synchronisation. I use the initialization-on-demand holder idiom instead, with one small nested class per shared value. The JVM runs a holder's static initializer only when its field is first read. It runs it exactly once, under the class-init lock, so concurrent first calls are safe without any locking code in invoke. After that, reading the field costs about as much as reading a constant.

That gives six holders: WeekDay, Month, the JsonElement list, the String list, HomeRoute and the 48 Dp. They are private static final classes, so nothing outside the provider can see them. The public surface stays as it is: the variant field, both constructors and invoke keep their signatures. Every callsite keeps compiling, and each gets a value of the same class with the same behaviour as before.

The enum holders keep the getClass() call on the constants array before the array reaches the serializer. It is the existing null check, and it costs nothing once. Month.values() and WeekDay.values() now run once per process instead of once per call. The serializer keeps its own reference to that array, which is fine because nothing else holds it. The HomeRoute holder allocates the empty annotation array once, with the same serial name string and the same singleton.

One edge case is failure during construction. If a holder's initializer ever threw, the first caller would get an ExceptionInInitializerError. Every later caller would get NoClassDefFoundError, where today each call would have thrown the original exception again. None of these constructors does more than store fields and build descriptors from constant data, so I do not expect a failure there. Still, it is the one way the new behaviour differs under error.

One difference a caller can notice is identity. Two invokes on LazyValueProvider(6) today return two distinct ArrayListSerializer objects. After the change they return the same object, and so does LazyValueProvider(10). A LazyValueProvider(5) and a LazyValueProvider(7) also return one shared instance. Nothing sensible compares serializers by reference expecting them to differ, but the case 5 comment has to say so now rather than promise new instances. By contrast, LazyValueProvider(19) still returns two different empty ArrayLists on two calls. LazyValueProvider(28) still returns a Dp equal to 48.dp, now the same boxed object each time.

A second example is variant 1. Today each invoke clones the seven WeekDay constants and builds a new EnumSerializer named "io.ktor.util.date.WeekDay". After the change, the first invoke does that once and later invokes return that serializer directly. Its serial name and constants are unchanged, so it encodes and decodes exactly as before. Nothing about the stored format moves.

A test should pin down both halves. For variants 1, 2, 5, 6, 7, 10, 11, 17 and 28, two invokes, and invokes on two separate instances, should return the same object. Variants 5 and 7 should share one instance, and 6, 10 and 17 another. The descriptors' serial names should still match the names used today. For variants 18 to 21, two invokes must still return distinct objects, and the mutable state must still start at true. The VariantTag constructor must still yield Unit.INSTANCE, as must any number without a case.

The file's shape otherwise stays put. The switch still lists every case in the same order, and the default still covers 29 and every other number. The holders sit next to the field they serve rather than in a separate file, so the whole variant table still reads in one place.

@@ -33,6 +33,53 @@
      */
     public final int variant;
 
+    /*
+     * The serializers and the boxed Dp handed out below hold no per-call state, so each is built
+     * once and then returned again on every later invoke, from any instance. Each lives in its own
+     * holder class: the JVM runs a holder's initializer only when its field is first read, and
+     * exactly once even when several threads get there together, so nothing is built until a
+     * variant actually asks for it.
+     */
+    private static final class WeekDaySerializerHolder {
+        static final EnumSerializer INSTANCE;
+
+        static {
+            WeekDay[] weekDays = WeekDay.values();
+            // getClass() serves as a null check on the constants array before it reaches the
+            // serializer.
+            weekDays.getClass();
+            INSTANCE = new EnumSerializer("io.ktor.util.date.WeekDay", weekDays);
+        }
+    }
+
+    private static final class MonthSerializerHolder {
+        static final EnumSerializer INSTANCE;
+
+        static {
+            Month[] months = Month.values();
+            months.getClass();
+            INSTANCE = new EnumSerializer("io.ktor.util.date.Month", months);
+        }
+    }
+
+    private static final class JsonElementListSerializerHolder {
+        static final ArrayListSerializer INSTANCE = new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+    }
+
+    private static final class StringListSerializerHolder {
+        static final ArrayListSerializer INSTANCE = new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
+    private static final class HomeRouteSerializerHolder {
+        // The object serializer wraps the single HomeRoute instance with an empty annotation
+        // array.
+        static final ObjectSerializer INSTANCE = new ObjectSerializer("dev.frost819.newbv.app.ui.navigation.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
+    }
+
+    private static final class Dp48Holder {
+        static final Dp INSTANCE = Dp.boxed(48.0f);
+    }
+
     public LazyValueProvider(VariantTag tag) {
         variant = 29;
     }
@@ -62,29 +109,21 @@
                 }
                 return method;
             case 1:
-                WeekDay[] weekDays = WeekDay.values();
-                // getClass() serves as a null check on the constants array before it reaches the
-                // serializer.
-                weekDays.getClass();
-                return new EnumSerializer("io.ktor.util.date.WeekDay", weekDays);
+                return WeekDaySerializerHolder.INSTANCE;
             case 2:
-                Month[] months = Month.values();
-                months.getClass();
-                return new EnumSerializer("io.ktor.util.date.Month", months);
+                return MonthSerializerHolder.INSTANCE;
             case 5:
-                // Cases 5 and 7 build the same kind of serializer, as do 6, 10 and 17, and every
-                // call creates a new instance.
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                // Cases 5 and 7 return one shared serializer, as do 6, 10 and 17; each is built
+                // on first use and the same instance is returned on every later call.
+                return JsonElementListSerializerHolder.INSTANCE;
             case 6:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return StringListSerializerHolder.INSTANCE;
             case 7:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                return JsonElementListSerializerHolder.INSTANCE;
             case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return StringListSerializerHolder.INSTANCE;
             case 11:
-                // The object serializer wraps the single HomeRoute instance with an empty
-                // annotation array.
-                return new ObjectSerializer("dev.frost819.newbv.app.ui.navigation.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
+                return HomeRouteSerializerHolder.INSTANCE;
             case 12:
                 return "Failed to load dynamic videos";
             case 13:
@@ -94,7 +133,7 @@
             case 15:
                 return "Failed to load recommend videos";
             case 17:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return StringListSerializerHolder.INSTANCE;
             case 18:
                 // Every invoke creates a separate state that starts at true. With structural
                 // equality, writing an equal value does not count as a change.
@@ -116,7 +155,7 @@
                 return "HttpServer already running";
             }
             case 28:
-                return Dp.boxed(48.0f);
+                return Dp48Holder.INSTANCE;
             // Covers variant 29 and every other number without a case.
             default:
                 return Unit.INSTANCE;
